The building search always opens sorted by the first order button, even when the user keeps switching to the second or third order every time they search. The chosen order is forgotten as soon as the search screen is left. The search should remember the last order the user picked with the select buttons. The next search should start with that order, and its button should be shown selected. Someone who has never picked an order must see exactly what they see today: the first order, with the first button selected.

At the moment `initData` hard-sets `orderBy = ORDER_ZJ`. `setSearchSelectBarView` then hard-codes the first button's `_select` drawable and the plain drawables on the other two. The only way `orderBy` changes is through the three branches of `onClick`, and that value lives only in the field. Nothing writes it anywhere, so every new instance of this fragment starts from `ORDER_ZJ`. The fragment is created fresh in more than one place in the app, for example with `new SGsearchBuildFragment()` from the main search fragment. That makes a lasting preference impossible today.

The order is the one piece of state the user sets explicitly and keeps setting the same way. Remembering it is the natural next step. The region filter comes back from the filter screen in `onActivityResult` and is tied to a specific search, so I leave it out. Only the sort order is remembered.

For storage I use the platform's `SharedPreferences`. I read them through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of this fragment's own, with one int key for the order. `mActivity` is already the context this class passes to `BuildingAction` and `SearchBuildAdapter`, so no new dependency is involved. The imports for `Context` and `SharedPreferences` are added. The order values 1, 2 and 3 are local to this fragment and are sent to the server unchanged. Storing them as they are adds a new setting but touches no existing protocol or saved data.

Reading happens in `initData`, in the same place `orderBy` is assigned now: `orderBy = loadSavedOrder()`. I trust a stored value only if it is one of `ORDER_ZJ`, `ORDER_YP` or `ORDER_XQ`. Anything else falls back to `ORDER_ZJ`, and so does a missing key, because that is the default passed to `getInt`. So a user who has never tapped a button gets 1, exactly as now.

Writing happens only when the user actually switches order in `onClick`. I considered saving inside `sendSearchHttpRequest`, since every order change passes through it. But that method also runs for the filter result and probably for pulls driven by the base class. Saving there would mean writing the same value again and again. The explicit tap is the moment the user chooses. I use `commit()` rather than `apply()` because it works on every API level the code may target. The write is a single int, done on a tap.

The button drawables are currently set in four places: once in `setSearchSelectBarView` and once in each of the three `onClick` branches. Each copy knows which button is selected only by its position in the code. With a restored order, the initial state can no longer be hard-coded to the first button. So I replace all four with one method, `updateOrderButtons`, that derives each button's drawable from `orderBy`. The second button is selected only when `orderBy == ORDER_YP` and the third only when `orderBy == ORDER_XQ`. The first is selected for every other value.

That last rule matters because of call order. I believe the base class runs `initData` before building the select bar, which is what the current comment in `setSearchSelectBarView` relies on. If the select bar were ever drawn before `initData`, `orderBy` would still hold its initial value, and the first button would get the selected drawable. That matches today's look, rather than leaving all three buttons unselected. Any mismatch would then be corrected on the next tap.

The three `onClick` branches become identical apart from the order constant. Each calls a new `selectOrder(int)`, which sets `orderBy`, redraws the buttons, saves the order and sends `sendSearchHttpRequest(PullType.NONE, orderBy, false)`. The guards stay as they are. Tapping the button whose order is already active still skips every branch and reaches `super.onClick`, so no request and no write happen then. The `searchType` branch and the final `else` are untouched, so the filter screen still opens with request code 1006.

The first search is where the feature becomes visible. The base class probably starts it from the `orderBy` field, and so does `onErrorPromptClick`. Since the field now holds the restored value before any of that runs, the request built by `buildingAction.sendSearchBuildingRequest` carries it without further changes. `sendSearchHttpRequest` and `onErrorPromptClick` stay exactly as they are.

Consider a fresh install. No key exists, `getInt` returns `ORDER_ZJ`, and `orderBy` is 1. The first button shows `bg_search_jizhuang_select`, the others show `bg_search_peigou` and `bg_search_xuqiu`, and the request goes out with order 1. Today this gives the same order and the same drawables. Now the user taps the third button. Today that sets `orderBy` to 3 for this instance only, and the next visit is back to 1. With the change, the tap sets 3, shows `bg_search_xuqiu_select`, stores 3 and searches. On the next visit `initData` reads 3, the third button starts selected, and the first request is sent with order 3.

Consider a corrupted or outdated stored value, say 0 or 7. The range check turns it into `ORDER_ZJ`. Such a value is never sent to the server, and no button is left in a state the tap guards cannot leave. Stored 2 restores the second button and order 2. Tapping the second button again then does nothing, as it does today.

Several comments need mending. The one on `ORDER_ZJ` calls it the starting value of `orderBy`, but it becomes the default used when nothing is saved. The comment in `initData` should say where the starting order comes from. The one in `setSearchSelectBarView` ties the selected drawable to `ORDER_ZJ`, and now it follows whatever order `initData` chose. The `onClick` comment says each branch resets all three drawables, and it should also mention that the order is saved. The public shape of the class does not change: no constructor or overridden signature moves, and the existing uses still compile and behave the same.

A test should pin down three things. With empty preferences, the fragment starts with order 1 and the first button selected. After a tap on the second or third button, a newly created fragment starts with that order and that button's `_select` drawable, and its first request carries that order. An invalid stored int falls back to order 1. It is also worth checking that tapping the already active button writes nothing and sends no request. Finally, the filter result should still search with the restored order and the new region ids.

@@ -10,7 +10,9 @@
 package cc.mc.mcf.ui.activity.sougou.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -37,8 +39,8 @@
     private final static String TAG = "SGsearchBuildFragment";
     
     /**
-     * Starting value of orderBy and the order tied to btnSearchSelectItemOne; ORDER_YP belongs to
-     * the second button and ORDER_XQ to the third.
+     * Value of orderBy when no valid order has been saved, and the order tied to
+     * btnSearchSelectItemOne; ORDER_YP belongs to the second button and ORDER_XQ to the third.
      */
     private static final int ORDER_ZJ = 1;
     
@@ -58,12 +60,21 @@
     
     private SearchBuildAdapter searchBuildAdapter;
     
+    /**
+     * Preferences file and key holding the order last chosen with the select buttons, so a new
+     * search starts with it instead of ORDER_ZJ.
+     */
+    private static final String ORDER_PREFS_NAME = "sg_search_build";
+    
+    private static final String KEY_ORDER_BY = "order_by";
+    
     @Override
     protected void initData() {
         // setView passes searchBuildAdapter, built here around buildingBasicLists, to the list
-        // view, and updateView fills that same list.
+        // view, and updateView fills that same list. orderBy starts from the saved order, so the
+        // first search and the select buttons follow the user's last choice.
         super.initData();
-        orderBy = ORDER_ZJ;
+        orderBy = loadSavedOrder();
         buildingAction = new BuildingAction(mActivity, this);
         buildingBasicLists = new ArrayList<BuildingBasicList>();
         searchBuildAdapter = new SearchBuildAdapter(mActivity, buildingBasicLists);
@@ -87,10 +98,8 @@
         btnSearchSelectItemOne.setVisibility(ViewStub.VISIBLE);
         btnSearchSelectItemTwo.setVisibility(ViewStub.VISIBLE);
         btnSearchSelectItemThree.setVisibility(ViewStub.VISIBLE);
-        // The first button starts with its selected drawable to match ORDER_ZJ set in initData.
-        btnSearchSelectItemOne.setBackgroundResource(R.drawable.bg_search_jizhuang_select);
-        btnSearchSelectItemTwo.setBackgroundResource(R.drawable.bg_search_peigou);
-        btnSearchSelectItemThree.setBackgroundResource(R.drawable.bg_search_xuqiu);
+        // The button for the order set in initData starts with its selected drawable.
+        updateOrderButtons();
     }
     
     @Override
@@ -193,29 +202,18 @@
     
     @Override
     public void onClick(View v) {
-        // Each branch resets all three drawables, so only the chosen button looks selected.
-        // Tapping the button whose order is already active skips every branch and reaches
-        // super.onClick, so no request is sent.
+        // Each branch switches orderBy, redraws all three buttons so only the chosen one looks
+        // selected, and saves the order for the next search. Tapping the button whose order is
+        // already active skips every branch and reaches super.onClick, so no request is sent
+        // and nothing is saved.
         if (v.equals(btnSearchSelectItemOne) && orderBy != ORDER_ZJ) {
-            orderBy = ORDER_ZJ;
-            btnSearchSelectItemOne.setBackgroundResource(R.drawable.bg_search_jizhuang_select);
-            btnSearchSelectItemTwo.setBackgroundResource(R.drawable.bg_search_peigou);
-            btnSearchSelectItemThree.setBackgroundResource(R.drawable.bg_search_xuqiu);
-            sendSearchHttpRequest(PullType.NONE, orderBy, false);
+            selectOrder(ORDER_ZJ);
         }
         else if (v.equals(btnSearchSelectItemTwo) && orderBy != ORDER_YP) {
-            orderBy = ORDER_YP;
-            btnSearchSelectItemOne.setBackgroundResource(R.drawable.bg_search_jizhuang);
-            btnSearchSelectItemTwo.setBackgroundResource(R.drawable.bg_search_peigou_select);
-            btnSearchSelectItemThree.setBackgroundResource(R.drawable.bg_search_xuqiu);
-            sendSearchHttpRequest(PullType.NONE, orderBy, false);
+            selectOrder(ORDER_YP);
         }
         else if (v.equals(btnSearchSelectItemThree) && orderBy != ORDER_XQ) {
-            orderBy = ORDER_XQ;
-            btnSearchSelectItemOne.setBackgroundResource(R.drawable.bg_search_jizhuang);
-            btnSearchSelectItemTwo.setBackgroundResource(R.drawable.bg_search_peigou);
-            btnSearchSelectItemThree.setBackgroundResource(R.drawable.bg_search_xuqiu_select);
-            sendSearchHttpRequest(PullType.NONE, orderBy, false);
+            selectOrder(ORDER_XQ);
         }
         else if (v.equals(searchType)) {
             // The request code 1006 ties this launch to the check in onActivityResult.
@@ -233,4 +231,47 @@
         BuildingBasicList buildingBasicList = (BuildingBasicList)parent.getAdapter().getItem(position);
         UIHelper.toBuildingDetail(mActivity, buildingBasicList);
     }
+    
+    /**
+     * Switches to the given order chosen by the user, redraws the select buttons, remembers the
+     * order for later searches and sends a fresh search that replaces the shown rows.
+     */
+    private void selectOrder(int order) {
+        orderBy = order;
+        updateOrderButtons();
+        saveOrder(order);
+        sendSearchHttpRequest(PullType.NONE, orderBy, false);
+    }
+    
+    /**
+     * Gives the button of the current orderBy its selected drawable and the other two their plain
+     * ones. Any value other than ORDER_YP or ORDER_XQ selects the first button, as ORDER_ZJ does.
+     */
+    private void updateOrderButtons() {
+        boolean isTwo = orderBy == ORDER_YP;
+        boolean isThree = orderBy == ORDER_XQ;
+        btnSearchSelectItemOne.setBackgroundResource(!isTwo && !isThree ? R.drawable.bg_search_jizhuang_select
+            : R.drawable.bg_search_jizhuang);
+        btnSearchSelectItemTwo.setBackgroundResource(isTwo ? R.drawable.bg_search_peigou_select
+            : R.drawable.bg_search_peigou);
+        btnSearchSelectItemThree.setBackgroundResource(isThree ? R.drawable.bg_search_xuqiu_select
+            : R.drawable.bg_search_xuqiu);
+    }
+    
+    /**
+     * Returns the order saved by the last button tap, or ORDER_ZJ when nothing valid is saved.
+     */
+    private int loadSavedOrder() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedOrder = preferences.getInt(KEY_ORDER_BY, ORDER_ZJ);
+        if (savedOrder != ORDER_ZJ && savedOrder != ORDER_YP && savedOrder != ORDER_XQ) {
+            return ORDER_ZJ;
+        }
+        return savedOrder;
+    }
+    
+    private void saveOrder(int order) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_ORDER_BY, order).commit();
+    }
 }
